When the article layout is out of step with this binding, bind reports only the first required view it cannot find and gives up. If several IDs were renamed or dropped, the developer fixes one, rebuilds and hits the next, once per missing view. Binding should check every required child and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one is missing, the message should stay word for word as today. The included progress layout should be bound only after all of this layout's own children are confirmed present.

Today bind walks the nine required children in a fixed order inside a labeled block. Before each lookup it sets the shared local id, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment above the block states the consequence: if both imageView_logo and tv_author are absent, only imageView_logo is reported.

That consequence is the weakness. The binding exists to check that the layout and the class agree, and when they disagree it is rarely by one view only. A layout where the tv_ prefix was renamed, or where a block of text views was moved into another layout, loses several IDs at once. With first-failure reporting, each rebuild shows exactly one of them. The information the developer needs is already there at the moment of failure; bind only has to keep looking.

A second issue sits in the middle of the sequence. The included view under ll_pro_scicontent is wrapped with ProgressBarLinelyBinding.bind as soon as it is found, before tv_author through tv_title are looked up. The comment admits that this nested bind runs even if a later required view is missing. If the included layout is itself broken, its own exception is thrown before this layout's missing views are ever checked, so the error points inside the include while the outer layout is also wrong. Once bind collects every outer absence, it makes sense to move the nested bind after the check so the outer layout is reported first and the nested binding is built only when the outer one will succeed.

The shape I want is simple. A list of missing IDs starts empty. Each of the nine lookups runs in the same order as now, and a null result adds that view's R.id value to the list instead of breaking out. After the last lookup, a non-empty list becomes one exception. Otherwise the included view is wrapped and the constructor is called exactly as before. The labeled block and the shared mutable id go away, because nothing needs to remember "the" failing ID any more. Each lookup passes its R.id constant directly, both to findChildViewById and to the list.

I also considered keeping the labeled block and continuing past each null with a flag. That keeps the old skeleton, but the block exists only to jump to the single-ID reporting code. Continuing past failures leaves it with no purpose and makes the control flow harder to read than a straight run of lookups. Another option was one boolean plus a StringBuilder built during the lookups, but keeping the raw IDs in a List<Integer> separates finding from formatting and lets the message code treat one absence differently from several.

That difference matters for compatibility. Anything that matches on the current message, whether a test or a crash-grouping rule, expects "Missing required view with ID: " followed by one resource name. So the formatting goes into a small private static helper, missingViews. When the list has exactly one entry, it produces that same message with the same wording, from the same getResourceName call. When there are several, it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, and the helper returns it rather than throwing, so bind keeps a visible throw and the compiler still sees the method end there.

Here is an example. Suppose a layout lacks both imageView_logo and tv_author. Today bind sets id to R.id.imageView_logo, gets null, breaks, and throws "Missing required view with ID: package:id/imageView_logo". tv_author is never looked up, and in this case neither is ll_pro_scicontent. With the new lines, all nine lookups run, the list holds R.id.imageView_logo and then R.id.tv_author, and the message is "Missing required views with IDs: package:id/imageView_logo, package:id/tv_author". The nested binding is never built.

A second example shows the single-absence case. If only tv_title is missing, today the code reaches the last lookup, having already wrapped the include, and throws "Missing required view with ID: package:id/tv_title". With the new lines the list has one entry, so the message is character for character the same. The only difference is that ProgressBarLinelyBinding.bind has not run.

That ordering change is the one behaviour a caller could notice beyond the richer message. Take a layout where ll_pro_scicontent is present but its inner views are broken, and tv_author is also missing. Today the nested bind throws first, with whatever message that class produces. Now the outer exception naming tv_author is thrown instead, and the nested bind runs only after the outer layout passes. When the outer layout is complete, the nested bind runs on the same view as before and its failures surface unchanged. I think this is the better order, because the outer layout is what this class describes. The task says so explicitly so it is not a surprise.

Edge cases are few. The list can only hold IDs that this method added, so getResourceName receives the same kind of value it receives today. Lookup order, and therefore message order, follows the constructor's parameter order, which is also the current order. A complete layout allocates one empty ArrayList per bind. bind is called once per inflation, so I am not worried about that. The cast to LinearLayout and the constructor call stay the same, so a successful bind gives callers exactly the fields they get now. The inflate overloads and their comment on attachToParent with a null parent are untouched.

The class header comment says bind "looks the children up in a fixed order and stops at the first missing one". After this change that is false, so it has to describe the new contract: every child is looked up, and all absences are reported together in lookup order. The old in-method comments about a single reported ID, and about the nested bind running before later lookups, become comments stating the opposite, placed next to the code they describe. The getResourceName comment moves into the helper. java.util.ArrayList and java.util.List are new imports. Apart from StringBuilder, everything else the change uses, ViewBindings.findChildViewById, getResources().getResourceName and String.concat, is already called in this file the same way.

Nothing outside this file should need to change. The public surface of bind, both inflate overloads, getRoot and the ten final fields keep their names and types. No callers of this binding turned up, and a caller that catches the exception on a single missing view still sees the old type and the old text.

A test should build a LinearLayout with every required child except two, for example imageView_logo and tv_author, and assert that bind throws NullPointerException whose message names both, in that order, after the plural prefix. A second case with only tv_title missing should assert the exact singular message, so the compatibility promise holds. A third should give ll_pro_scicontent a broken inner tree while also omitting tv_author, and assert that the outer message names tv_author. That pins down that the nested bind is deferred. A complete layout should still bind, with each field pointing at the right child.

@@ -1,9 +1,10 @@
 /*
  * Inflates or adopts the activity_aticlecontent view tree and exposes nine typed children, one of
  * them a nested ProgressBarLinelyBinding built from an included layout. Either inflate overload
- * leads into bind, which looks the children up in a fixed order and stops at the first missing
- * one. The root must be a LinearLayout, and all fields are final, so a binding describes one tree
- * for its whole life.
+ * leads into bind, which looks every child up in a fixed order and, if any are absent, throws once
+ * naming all of them in that order. The included layout is bound only after every outer child is
+ * found. The root must be a LinearLayout, and all fields are final, so a binding describes one
+ * tree for its whole life.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dorvoria.app.news.R;
 
@@ -98,74 +102,86 @@
 
   @NonNull
   public static ArticleContentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so when a lookup returns null the break leaves id
-    // naming exactly that view. Lookups run top to bottom, so if both imageView_logo and tv_author
-    // are absent, only imageView_logo is reported.
-    missingId: {
-      id = R.id.imageView_logo;
-      TextView imageViewLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewLogo == null) {
-        break missingId;
+    // Every lookup runs regardless of the ones before it, and the ID of each absent view is kept
+    // in lookup order, so if both imageView_logo and tv_author are absent, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView imageViewLogo = ViewBindings.findChildViewById(rootView, R.id.imageView_logo);
+    if (imageViewLogo == null) {
+      missingIds.add(R.id.imageView_logo);
+    }
+
+    ImageView imageViewMenu = ViewBindings.findChildViewById(rootView, R.id.imageView_menu);
+    if (imageViewMenu == null) {
+      missingIds.add(R.id.imageView_menu);
+    }
+
+    View llProScicontent = ViewBindings.findChildViewById(rootView, R.id.ll_pro_scicontent);
+    if (llProScicontent == null) {
+      missingIds.add(R.id.ll_pro_scicontent);
+    }
+
+    TextView tvAuthor = ViewBindings.findChildViewById(rootView, R.id.tv_author);
+    if (tvAuthor == null) {
+      missingIds.add(R.id.tv_author);
+    }
+
+    TextView tvCom = ViewBindings.findChildViewById(rootView, R.id.tv_com);
+    if (tvCom == null) {
+      missingIds.add(R.id.tv_com);
+    }
+
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (tvTime == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included view is wrapped only once every outer lookup has succeeded, so a missing view
+    // in this layout is reported before anything inside the included one is looked at.
+    ProgressBarLinelyBinding binding_llProScicontent = ProgressBarLinelyBinding.bind(llProScicontent);
+
+    return new ArticleContentBinding((LinearLayout) rootView, imageViewLogo, imageViewMenu,
+        binding_llProScicontent, tvAuthor, tvCom, tvContent, tvName, tvTime, tvTitle);
+  }
+
+  /**
+   * Builds the exception for one or more absent required views, naming them in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its package:type/name form, so the exception
+    // message names the children that were absent. A single absence keeps the one-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView_menu;
-      ImageView imageViewMenu = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_pro_scicontent;
-      View llProScicontent = ViewBindings.findChildViewById(rootView, id);
-      if (llProScicontent == null) {
-        break missingId;
-      }
-      // The included view is wrapped right away, before the later lookups, so this nested bind
-      // runs even if a required view further down turns out to be missing.
-      ProgressBarLinelyBinding binding_llProScicontent = ProgressBarLinelyBinding.bind(llProScicontent);
-
-      id = R.id.tv_author;
-      TextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (tvAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_com;
-      TextView tvCom = ViewBindings.findChildViewById(rootView, id);
-      if (tvCom == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ArticleContentBinding((LinearLayout) rootView, imageViewLogo, imageViewMenu,
-          binding_llProScicontent, tvAuthor, tvCom, tvContent, tvName, tvTime, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/name form, so the exception
-    // message names the child that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
